Removing a node or an edge from a graph is final. The objects stay alive but can never be put back. An undo step, or a temporary hide, has to create fresh nodes and edges instead. That loses their identity and breaks anything that still refers to the old objects.

I want removed nodes and edges to be reinsertable into the graph as the same objects. A reinserted node should notify listeners just as a new node does. Edges should only come back when both end nodes are in the graph. Callers also need a way to ask whether a given node or edge currently belongs to the graph.

Today removal works one way only. `removeNode` fires event 1, removes every incident edge through `removeEdge`, drops the node from `nodeList` and sets `node.owner` to null. `removeEdge` takes the edge out of `edgeList` and out of its end nodes' `outEdges` and `inEdges`, then sets `edge.owner` to null. After that the objects are detached, but nothing can attach them again. `createNode` and `createEdge` always construct new objects.

A simple example shows the gap. Create nodes a and b and an edge e from a to b, then call `removeNode(a)`. Now `nodeCount()` is 1 and `edgeCount()` is 0, and both `a.owner` and `e.owner` are null. To undo this, a caller has to call `createNode()` and `createEdge(newA, b)`. That gives different objects, so keyed data, anonymous properties or views that referred to a or e no longer match.

Worse, a caller might try `createEdge(a, b)` with the removed a. That succeeds silently. It appends a new edge to a's `outEdges` while a is not in `nodeList`, so the graph's own bookkeeping becomes inconsistent. `createEdge` does no endpoint check, and I leave it that way. Adding a check there would change what existing callers get.

I want two operations: one that puts a detached node back, and one that puts a detached edge back. The state that removal clears is all visible here, which makes reversing it straightforward. Removal clears the owner field, the membership in `nodeList` or `edgeList`, and for edges the two adjacency lists. Reinsertion restores exactly those pieces in reverse. For a node that means setting `owner` to this graph and appending it to `nodeList`. For an edge it means setting `owner` and appending it to `edgeList`, to `edge.source.outEdges` and to `edge.target.inEdges`.

The edge half repeats the three adds that `createEdge` already performs. I move those into one private helper that both `createEdge` and the edge reinsertion call. That way the two paths cannot drift apart. `createEdge` keeps its order: construct, append to the lists, return. The constructor already sets the owner, so the helper does not touch it. The reinsertion sets the owner itself before calling the helper.

For events, a reinserted node is to listeners indistinguishable from a newly created one: it appears in the graph and they may want to track it. So I fire event 0 after the node is back in `nodeList`, mirroring `createNode`. I considered a new event type for reinsertion. However, subclasses already use other type numbers; one fires type 12. Introducing a fresh number risks a collision and forces every listener to learn it. Reusing 0 keeps existing listeners working unchanged. Edges fire no events today, so edge reinsertion fires none either. The class comment needs to say that event 0 also follows a reinsertion, otherwise it becomes false.

Validation matters more here than in `createEdge`, because reinsertion is where the bookkeeping breaks if misused. Reinserting a node whose `owner` is not null, whether it is still in this graph or in another one, would add it to `nodeList` twice or steal it. So that throws an `IllegalArgumentException`. Reinserting an edge whose `owner` is not null throws the same way.

An edge whose source or target is not currently in this graph must also be refused. Otherwise I would recreate exactly the dangling-adjacency state described above. The check uses the new membership test on both ends.

That membership test is the second half of the request, and it is trivial given the owner field. A node belongs to this graph exactly when `node.owner == this`, and the same holds for an edge. I expose it as two `contains` overloads. There is no existing `contains` method on the class, so no caller is affected.

In the example, after `removeNode(a)` the new order is `reInsertNode(a)` first. That gives `nodeCount()` 2, fires event 0 with a, and `getNodes()` returns b then a. The node is appended, not put back at its old index, and the documentation says so. Then `reInsertEdge(e)` gives `edgeCount()` 1, with e in a's out-edges and b's in-edges. Done in the other order, `reInsertEdge(e)` finds that a is not in the graph and throws before changing anything.

A second case is an edge removed alone with `removeEdge(e)` while a and b stay. Here `reInsertEdge(e)` works directly, and `e.owner` becomes the graph again. A later `reInsertEdge(e)` throws because the owner is set.

Some edge cases are worth noting. A self-loop reinserts fine, because both end checks hit the same node. Reinsertion does not restore a node's former edges. `removeNode` detaches them individually, so the caller reinserts each one it kept, and I say this in the `removeNode` comment. Order is not restored: both nodes and edges are appended. That probably matters for `Edge`, whose navigation appears to walk `owner.edgeList`, but appended order is consistent with how creation behaves. A node from a different graph that was removed there has a null owner, so it can be inserted here. I allow that, since nothing in the node's visible state ties it to the old graph. `LayoutGraph` overrides `removeNode` and probably drops layout data there. Whether it needs a matching override for reinsertion still has to be checked, but the base behaviour is complete without it.

A test should pin down several things. The first is the round trip above, with the same object identity: `getNodes()` contains the very a that was removed, and the `edgeCursor()` edge is e. The second is that event 0 reaches a registered listener on node reinsertion. The third is both exceptions: double reinsertion, and an edge with a missing end. The last is `contains` returning false after removal and true after reinsertion.

@@ -5,7 +5,8 @@
 
 /**
  * A directed graph. It holds data registered under keys, anonymous properties, and listeners that
- * get event 0 after a node was created and event 1 before a node is removed.
+ * get event 0 after a node was created or reinserted and event 1 before a node is removed. Removed
+ * nodes and edges can be put back with reInsertNode and reInsertEdge.
  */
 public class Graph {
     private final ArrayList nodeList = new ArrayList();
@@ -23,12 +24,21 @@
 
     public Edge createEdge(Node source, Node target) {
         Edge edge = new Edge(this, source, target);
-        edgeList.add(edge);
-        source.outEdges.add(edge);
-        target.inEdges.add(edge);
+        attachEdge(edge);
         return edge;
     }
 
+    /** Appends the edge to the edge order and to the adjacency of its end nodes. */
+    private void attachEdge(Edge edge) {
+        edgeList.add(edge);
+        edge.source.outEdges.add(edge);
+        edge.target.inEdges.add(edge);
+    }
+
+    /**
+     * Removes the edge from the graph. The edge keeps its end nodes and can be put back with
+     * reInsertEdge while both of them are in the graph.
+     */
     public void removeEdge(Edge edge) {
         edgeList.remove(edge);
         edge.source.outEdges.remove(edge);
@@ -36,13 +46,51 @@
         edge.owner = null;
     }
 
-    /** Fires event 1 while the node is still in the graph, then removes it with its edges. */
+    /**
+     * Fires event 1 while the node is still in the graph, then removes it with its edges. The node
+     * can be put back with reInsertNode; its edges have to be reinserted one by one afterwards.
+     */
     public void removeNode(Node node) {
         fireGraphEvent((byte) 1, node);
         for (EdgeCursor ec = node.edges(); ec.hasNext(); ec.advance())
             removeEdge(ec.edge());
         nodeList.remove(node);
         node.owner = null;
+    }
+
+    /**
+     * Puts back a node that was removed from a graph. The node is appended to the node order and
+     * event 0 is fired, as after createNode. Its former edges are not restored.
+     */
+    public void reInsertNode(Node node) {
+        if (node.owner != null)
+            throw new IllegalArgumentException("node already belongs to a graph");
+        node.owner = this;
+        nodeList.add(node);
+        fireGraphEvent((byte) 0, node);
+    }
+
+    /**
+     * Puts back a removed edge between its former end nodes, which must both be in this graph. The
+     * edge is appended to the edge order.
+     */
+    public void reInsertEdge(Edge edge) {
+        if (edge.owner != null)
+            throw new IllegalArgumentException("edge already belongs to a graph");
+        if (!contains(edge.source) || !contains(edge.target))
+            throw new IllegalArgumentException("end nodes of the edge are not in this graph");
+        edge.owner = this;
+        attachEdge(edge);
+    }
+
+    /** Whether the node currently belongs to this graph. */
+    public boolean contains(Node node) {
+        return node.owner == this;
+    }
+
+    /** Whether the edge currently belongs to this graph. */
+    public boolean contains(Edge edge) {
+        return edge.owner == this;
     }
 
     public NodeCursor nodeCursor() {
